The step that shows a paid result page and remembers its URL is written out twice in NestedWebViewFragment, once for the fragment and once for JsBridge. Keep a single version, so the two cannot drift apart. Page scripts must see no difference in behaviour.

When a page calls getResultUrl on JsBridge, the bridge stores the URL in fragment.url and asks requestPayStatus. If that reports paid, it runs its own reloadPage on the UI thread. That function sets a wrap-content height, loads the stored URL and saves a ZhanPuUrlBean as JSON under dataKey. Its own comment says that it applies the same steps as reloadWebView. The cause of the duplication is that the bridge reaches into the fragment's webView, url and dataKey instead of asking the fragment to do the work. Any later change to the saved record or the layout would have to be made in both places.

I let the bridge call fragment.reloadWebView() and drop reloadPage. JsBridge is nested in NestedWebViewFragment, so it may call the fragment's private members, and reloadWebView needs no wider visibility. Reusing the whole check-and-reload path of the fragment would be a worse fit, because the bridge needs the result of requestPayStatus itself to choose between reloading and goToPay. That branch and the runOnUiThread call therefore stay exactly as they are.

Take a paid user, a dataKey of "k1" and a page that passes "page?a=1". Today reloadPage loads "page?a=1" and saves the timestamped record under "k1"; with the delegation, reloadWebView does the same two things. If the page passes an empty string, reloadPage returns before it touches the layout or the storage, and reloadWebView should have the same guard. An unpaid user never reaches either function and still goes to goToPay.

The class comment also has to change, because the bridge no longer touches dataKey or the fragment's webView directly. A test should pin down that a paid call loads the URL and writes one record under dataKey, that an empty URL loads and writes nothing, that an empty dataKey still loads but skips the save, and that an unpaid call only starts the purchase.

@@ -45,8 +45,8 @@
 import oms.mmc.web.WebViewHelper
 
 /**
- * JsBridge reads and writes this fragment's url, dataKey and webView directly, so both classes
- * share that state.
+ * JsBridge sets this fragment's url directly and reloads the page through reloadWebView, so both
+ * classes share that state.
  */
 class NestedWebViewFragment : BaseFragment() {
 
@@ -435,33 +435,10 @@
             this.fragment.url = url
             if (fragment.requestPayStatus()) {
                 activity.runOnUiThread {
-                    reloadPage(this)
+                    fragment.reloadWebView()
                 }
             } else {
                 this.fragment.goToPay()
-            }
-        }
-
-        /**
-         * Applies the same steps as reloadWebView: wrap-content height, load the stored URL, then
-         * save the timestamped record under dataKey.
-         */
-        private fun reloadPage(bridge: JsBridge) {
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            bridge.fragment.webView?.run {
-                if (TextUtils.isEmpty(bridge.fragment.url)) {
-                    return
-                }
-                layoutParams = params
-                loadUrl(bridge.fragment.url as String)
-                val urlBean = ZhanPuUrlBean(SuperDateManage.getNowTimeMills(), bridge.fragment.url)
-                val jsonString = JsonUtils.getGson().toJson(urlBean)
-                if (!TextUtils.isEmpty(bridge.fragment.dataKey)) {
-                    MmkvStore.saveData(bridge.fragment.dataKey as String, jsonString)
-                }
             }
         }
     }
